An ad request fails with a show error when the first returned ad has no image URL, even if another ad in the same response has one. Show the first ad that has an image instead, for preloads too, so usable responses aren't wasted.

Today onNativeLoad takes list.get(0) and never looks at the other entries. If that entry's getImageUrl is empty and preload is false, the request goes to AdManager.onShowError with code 0 and returns. A preload carries on with the same entry and may store an empty material URL. Either way, an ad further down the list that does have an image is thrown away, although it has already been delivered.

I want the choice of entry to prefer an image URL, and the check after it to stay as it is. So pickAd walks the list in order, returns the first ad whose getImageUrl is non-empty, and falls back to the first entry when there is none. Because of that fallback, the existing condition still decides the failure: non-preload requests report the same error, and preloads continue as they do now. I could loop around the check inside onNativeLoad instead, but that would mix selection with error reporting and need a separate path for preloads. Applying the preference to preloads as well is deliberate, since a stored ad with an image is more useful than one without.

Take a non-preload response whose image URLs are "" and "b.png". The present lines read "" from the first entry and report the error; the new ones pick the second entry, texTimg becomes "b.png", and loading continues. With "a.png" and "b.png" both versions use the first entry, so SDK order still wins whenever the first ad is usable.

pickAd relies on the list being non-empty, which the early return just above probably guarantees; that should be confirmed. How often the SDK returns several ads also has to be checked, but a single-entry list gives the same result as before. The class comment speaks of the first returned ad, so it needs rewording. Tests should pin down the empty-then-filled list for both preload values, the all-empty list for both, and a list whose first entry already has an image.

@@ -1,5 +1,5 @@
 /*
- * Receives the outcome of a Baidu portrait-video request and turns the first returned ad into an
+ * Receives the outcome of a Baidu portrait-video request and turns one of the returned ads into an
  * AdSlot3 that AdManager lays out inside the group given at construction. Errors and empty results
  * go to AdManager.onShowError. On success, the ad's text, size type, download flag and widget flag
  * are copied into the shared AdContent before the slot is built, so AdManager sees them when
@@ -88,12 +88,12 @@
             return;
         }
 
-        // Only the first ad is used, and any further entries are ignored.
-        NativeResponse nativeAd = list.get(0);
+        // Only one ad is used, and the other entries are ignored.
+        NativeResponse nativeAd = pickAd(list);
         String texTimg  = nativeAd.getImageUrl();
 
-        // A missing image URL fails only a non-preload request; a preload continues and may store
-        // an empty material URL.
+        // When no returned ad has an image URL, only a non-preload request fails; a preload
+        // continues and may store an empty material URL.
         if (TextUtils.isEmpty(texTimg) && !preload) {
             AdManager.getInstance().onShowError(adContent, 0, "BaiDuAd onNativeLoad list imageUrl is empty");
             return;
@@ -204,6 +204,19 @@
     }
 
     /**
+     * Picks the ad to use from a non-empty list: the first one that has an image URL, or the first
+     * entry when none of them has one.
+     */
+    private static NativeResponse pickAd(List<NativeResponse> ads) {
+        for (NativeResponse ad : ads) {
+            if (!TextUtils.isEmpty(ad.getImageUrl())) {
+                return ad;
+            }
+        }
+        return ads.get(0);
+    }
+
+    /**
      * Connects AdManager's view lifecycle to NativeAdHelper for one response. attach registers
      * interaction on the root view, detach records an impression for it, and attachAll binds
      * clicks, while resume, setListener and release do nothing.
